The notify-me confirmation on the CTA button can play over a state that has already replaced it. If the checked state arrives a second time while the green-to-grey fade is pending or running, the button turns grey, then jumps back to green and fades again. The fade also keeps running after the view leaves the window. We want at most one fade at a time: any newer state should stop it for good, and a detached view should settle on the final grey. The normal confirmation must keep its look and timing.

The checked path of setState clears the text and then looks at previousAction. When that is NOTIFY_ME_UNCHECKED, it tints the background green, builds a ValueAnimator from green to dark grey, stores it in animatorColor, and only then decides whether to start it. If it does not start, the code cancels the new animator and tints the background grey. Every other previous action cancels whatever the field holds and tints grey directly.

The fault is in the order of these steps. The field is assigned a new animator without the old one being cancelled first. If an earlier fade is still pending or running, its only reference is lost at that moment. The later cancel call reaches the new animator, which never started, so it stops nothing. The earlier animator keeps its update listener and goes on tinting.

Take visibilityChangedFromScroll as false and a change from NOTIFY_ME_UNCHECKED to NOTIFY_ME_CHECKED at time 0. The background turns green, the animator starts and the flag becomes true. The animator holds green for 500 ms and then fades for 300 ms. Now let setState run again with the same two actions at 200 ms. The flag is true, so the present code tints grey and cancels only the new animator. At 500 ms the first animator wakes up, jumps the button back to green and fades it until 800 ms.

With the new code the same second call at 200 ms first cancels the animator in the field, which is the one that is really running. It then finds the flag true and tints the background dark grey. Nothing is left to run at 500 ms, so the button stays grey. A single call at time 0 still gives green until 500 ms and grey at 800 ms.

Such a second call is plausible without any misuse. The detach code stops the view model, and the comment there pairs that with a subscription made on attach. A view that is detached and attached again within the 800 ms probably receives its current state again, with the same previous action. I have not confirmed that the view model replays its state, but the view should not depend on that either way.

The lost animator can do more than tint. Its listener also assigns the drawable it captured back to textView. Suppose the repeat at 200 ms is followed by a text state such as BUY at 300 ms. The text path cancels the field, which again holds the wrong animator, and from 500 ms the first one puts its own tinted drawable back under the label. Whatever background the text state has set by then is overwritten.

The simplest rule that covers all of this is that every setState call ends the previous animation before it chooses a path. I therefore cancel and clear animatorColor once, ahead of the branch on NOTIFY_ME_CHECKED. The separate cancel calls in the checked path and in the text path then have no purpose. Cancelling just before the field is assigned would also fix the repeat, but it would leave several places that each have to remember the rule.

The condition that decides whether to start also needs attention. It tests targetAction and previousAction again inside a branch where both are already known, and then negates the same two tests in an or-expression. Only the last clause, !visibilityChangedFromScroll, can change the result. I replace the whole condition with previousAction being NOTIFY_ME_UNCHECKED and the flag being false, which starts the fade in exactly the same cases.

Deciding first also means that an animator is created only when it will play. Today a scroll-driven change tints green, builds an animator, cancels it and tints grey, all within one call. The end result on screen is grey, and it stays grey with the new code, which goes there directly. The flag is still set back to true only when a fade starts, so one permission still gives one animation. I write that down at the property, because a caller who sets it to false needs to know it is used up.

The building of the animator moves into startNotifyMeAnimation, and the tint into tintBackground. The green still has to be applied by hand before start, because the update listener does not fire during the start delay. The listener now tints the current background instead of a captured drawable, and it no longer assigns the drawable back. The existing grey branches already tint the background in place without assigning it, so the fade can rely on the same behaviour.

Detaching needs its own handling, because at present it only stops the view model. A fade that started 300 ms before the detach runs for another 500 ms on a view that is no longer in the window, and the animator holds the view for that time. Cancelling there would be wrong on its own, since it would freeze the button at green or somewhere between green and grey. Calling end makes the animator deliver its final value, which is dark grey, even while it is still in its start delay.

There is a trap in end: on an animator that was cancelled or never started, it still applies the final value. If a cancelled animator stayed in the field, a later detach could tint a text state grey. That is why the field is set to null together with the cancel in setState, and again after end. A fade that finished normally may still be in the field on detach, but then the checked state is still the latest one and applying grey again changes nothing.

Nothing changes in how callers use the view. The feed and upcoming screens keep calling start and the other methods as they do now, and the upcoming subclass that overrides setCtaColorTheme is unaffected, because the theme method keeps its role. The differences on screen are that a superseded fade no longer comes back, and that a detached view is already grey if it returns. The check mark and the hidden arrow in the checked state remain as they are.

A test should call setState with explicit actions and a controlled animation clock. The main case is the repeat at 200 ms, with the tint checked after 500 ms and after 800 ms; it must be grey both times. A second case follows that repeat with a text state and checks that its background survives. A third detaches during the hold and expects grey at once. A fourth detaches after the fade was replaced by a text state and expects no grey. One plain run should confirm green during the hold, grey at the end, and the flag back at true.

@@ -53,8 +53,9 @@
     private var checkMark: AppCompatImageView? = null
     private var arrow: AppCompatImageView? = null
     /**
-     * Holds the notify-me tint animation so that later states can cancel it before it re-tints the
-     * background.
+     * Holds the notify-me tint animation that belongs to the checked state now shown. The next
+     * setState cancels it and a detach ends it. Both clear the field, because calling end on a
+     * cancelled animator would still apply the final grey.
      */
     private var animatorColor: ValueAnimator? = null
     /**
@@ -84,6 +85,8 @@
     /**
      * If the CTA is being set visible from a scroll change then
      * set the CTA state immediately to the new state - do not animate.
+     *
+     * False allows one notify-me animation. Starting that animation sets this back to true.
      */
     var visibilityChangedFromScroll = true
 
@@ -226,6 +229,10 @@
         super.onDetachedFromWindow()
         // Pairs with the subscription made in onAttachedToWindow.
         viewModel.stop()
+        // A fade that is pending or running jumps to its final grey, so it neither runs on a
+        // detached view nor leaves it half tinted.
+        animatorColor?.end()
+        animatorColor = null
     }
 
     /**
@@ -310,59 +317,22 @@
                 View.VISIBLE
             }
         }
+        // Whatever the new state is, an earlier notify-me animation must not tint over it.
+        animatorColor?.cancel()
+        animatorColor = null
+
         if (targetAction == CtaAction.NOTIFY_ME_CHECKED && !ignorePrevious) {
             textView?.text = ""
 
-            // Only the UNCHECKED to CHECKED transition tints green and may animate. Any other
-            // previous action sets dark grey at once.
-            if (previousAction == CtaAction.NOTIFY_ME_UNCHECKED) {
-
-                val drawable = textView?.background
-
-                // The background drawable is tinted in place and reassigned so the view redraws.
-                // The update listener re-tints the same drawable on each frame.
-                drawable?.setColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.feed2_notifyme_green), PorterDuff.Mode.SRC_IN
-                )
-                textView?.background = drawable
-
-                animatorColor =
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        ContextCompat.getColor(context, R.color.feed2_notifyme_green),
-                        ContextCompat.getColor(context, R.color.feed2_notifyme_darkgrey)
-                    )
-
-                animatorColor?.addUpdateListener { colorValueAnimator ->
-                    drawable?.setColorFilterCompat(colorValueAnimator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
-                    textView?.background = drawable
-                }
-
-                // Green holds for 500 ms, then fades to dark grey over 300 ms.
-                animatorColor?.duration = ANIMATION_DURATION
-                animatorColor?.startDelay = START_DELAY
-
-                // Inside this branch the first two clauses already hold, so the animation starts
-                // only when visibilityChangedFromScroll is false. Starting it resets the flag to
-                // true, so a repeat of the transition snaps straight to grey unless start passes
-                // false again.
-                if (targetAction == CtaAction.NOTIFY_ME_CHECKED && previousAction == CtaAction.NOTIFY_ME_UNCHECKED &&
-                    (targetAction != CtaAction.NOTIFY_ME_CHECKED || previousAction != CtaAction.NOTIFY_ME_UNCHECKED ||
-                        !visibilityChangedFromScroll)
-                ) {
-                    visibilityChangedFromScroll = true
-                    animatorColor?.start()
-                } else {
-                    animatorColor?.cancel()
-                    textView?.background?.setColorFilterCompat(
-                        ContextCompat.getColor(context, R.color.feed2_notifyme_darkgrey), PorterDuff.Mode.SRC_IN
-                    )
-                }
+            // Only the UNCHECKED to CHECKED transition may animate. Anything else sets dark grey
+            // at once.
+            if (previousAction == CtaAction.NOTIFY_ME_UNCHECKED && !visibilityChangedFromScroll) {
+                // A repeat of the transition snaps straight to grey unless start passes false
+                // again.
+                visibilityChangedFromScroll = true
+                startNotifyMeAnimation()
             } else {
-                animatorColor?.cancel()
-                textView?.background?.setColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.feed2_notifyme_darkgrey), PorterDuff.Mode.SRC_IN
-                )
+                tintBackground(ContextCompat.getColor(context, R.color.feed2_notifyme_darkgrey))
             }
 
             // The checked state shows only the check mark. The text was cleared above and the
@@ -370,9 +340,6 @@
             checkMark?.show()
             arrow?.hide()
         } else {
-            // A running notify-me animation would otherwise keep tinting the background after
-            // leaving the checked state.
-            animatorColor?.cancel()
             checkMark?.hide()
             textView?.text = text
             // show the arrow when requested, or when an actionable CTA has no text
@@ -389,6 +356,34 @@
             // picks the text shade.
             setCtaColorTheme(isTextActiveColoring(targetAction))
         }
+    }
+
+    /**
+     * Holds green for START_DELAY, then fades to dark grey over ANIMATION_DURATION. The caller must
+     * have cancelled any earlier animation, because animatorColor is overwritten here.
+     */
+    private fun startNotifyMeAnimation() {
+        val green = ContextCompat.getColor(context, R.color.feed2_notifyme_green)
+        val darkGrey = ContextCompat.getColor(context, R.color.feed2_notifyme_darkgrey)
+
+        // The update listener does not run during the start delay, so green is set by hand.
+        tintBackground(green)
+
+        animatorColor = ValueAnimator.ofObject(ArgbEvaluator(), green, darkGrey).apply {
+            duration = ANIMATION_DURATION
+            startDelay = START_DELAY
+            addUpdateListener { colorValueAnimator ->
+                tintBackground(colorValueAnimator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Tints the text view's current background in place.
+     */
+    private fun tintBackground(color: Int) {
+        textView?.background?.setColorFilterCompat(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
